The services screen cannot scroll. Its three cards (utility bills, mobile, car) sit in a column that is exactly as tall as the space it is given, so on a short display, in landscape or with a large font the lower cards are squeezed or cut off, and nothing the user does brings them into view. Every card should be reachable on any screen height, and a screen that already fits should look as it does now. The place the user has scrolled to should survive a rotation or the screen being rebuilt.

The fault is in how createRowContainer sizes what it returns. It builds a single LinearLayout, gives it matchParent for both width and height, and hands it back as the root of the fragment. The column therefore never grows beyond the space the host offers, whatever the cards need. A LinearLayout does not scroll by touch, and nothing around these lines adds scrolling.

Numbers make it concrete. Suppose each card with its margins needs 216 dp. The padding set here is 16 dp on top and 24 dp below, so the screen needs 40 plus three times 216, which is 688 dp. With 640 dp available the first two cards take 432 of the 600 dp left inside the padding, and the third is offered 168 dp instead of 216. With 300 dp, as in landscape, the second card is offered 44 dp and the third nothing at all.

So the car card, last in the order given at the top of the class, is the first to suffer. A user on a small phone sees part of it or none of it and has no gesture that helps. That makes this a plain loss of function and not a matter of looks, because the fines item in that card is the way into its screen from here.

The remedy is to let the column be as tall as its content and put it inside something that scrolls. I return a ScrollView from createRowContainer, with the same match-parent layout parameters the column has today, and add the column to it with MATCH_PARENT width and WRAP_CONTENT height. With the same cards the column now measures 688 dp everywhere. At 640 dp the user can scroll by 48 dp, and at 300 dp by 388 dp.

When everything fits, nothing should move. At 700 dp the column is 688 dp tall, starts at the top as before, and there is no scroll range. The padding, the vertical orientation and the clipToPadding setting all stay on the column, so the gap above the first card and the gap below the last one keep their values. The lower gap simply scrolls along with the content.

I considered shrinking the cards or spreading them with weights, since a LinearLayout offers that. It only moves the squeeze around: at 300 dp no division of the height gives three readable cards. Making the column one outer list would also work, but it means rewriting how the cards are built, while wrapping the column leaves that code alone.

llRowContainer has to keep pointing at the column and not at the new root. The cards are added to it with layout parameters meant for a LinearLayout, and a ScrollView accepts only one direct child, so confusing the two would fail on the first card. I keep the assignment inside createRowContainer, and the function still returns a plain View, so its signature holds for onCreateView and for anyone else who calls it.

Scrolling brings a new piece of state. Today there is no position to lose, but once there is one, a rotation would throw the user back to the top, which is most annoying on exactly the short screens this is for. A ScrollView can save its own position, but only if it has a stable id. This layout is built in code, and an id generated at run time would not reliably match after a recreation. A small scrollOffset field is more dependable.

The offset has to cover two different lives. If only the view is destroyed and the same fragment instance later builds a new one, the field is enough, so onDestroyView records the position before calling super. If the whole fragment is recreated, the field goes with it, so onSaveInstanceState writes the value to the bundle and onCreate reads it back, falling back to 0 when there is no bundle. BillActivity creates the fragment through create(), which passes no arguments, so a first start begins at the top.

Restoring needs some care about timing. ScrollView limits scrollTo to the size of its content, and before layout that size is zero, so a direct call in onViewCreated would always end at 0. I post it to the view after super.onViewCreated, by which time the cards are probably built, because the base class most likely triggers initViews there. The same limit helps after a rotation: an offset of 388 from the 300 dp case, at a density of one, becomes 48 on the 640 dp screen and not an empty area.

The opposite race matters too. A view can be created and torn down, or have its state saved, before it has ever been laid out, for example when a stopped screen is recreated twice in a row. Its scrollY is then 0 and would overwrite a good offset. The recording helper therefore ignores a view whose height is still 0 and leaves the remembered value as it is. It also does nothing when the fragment has no view, which covers a save that arrives after onDestroyView.

The presenter is not involved. attachView still runs before super.onViewCreated, and detachView still runs before the view goes away. I only place the offset work next to those calls, after super in the first and between detachView and super in the second. The fragment's root view becomes a ScrollView instead of a LinearLayout; anything that casts the root would notice, and although that seems unlikely, the base class is worth a quick check.

Two things still need checking on a device. The cards list their items in what are probably recycler views, and a vertical drag that starts on an item has to move the whole screen; the platform's nested scrolling should take care of that. The host also should not already place this fragment in a scrolling parent, which the match-parent height of the present root makes improbable.

A test should pin down reachability first: in a 300 dp high window, scroll to the last card and tap the fines item. It should then check that a tall window has no scroll range, that recreating the activity while scrolled returns to the same offset when the height is unchanged, and that an offset too large for the new height ends at the bottom of the content. A final case should save the state before any layout and confirm that the earlier offset is kept.

@@ -1,11 +1,13 @@
 /*
  * Builds the services screen in code as a vertical column of three EvratoRow cards (utility bills,
  * mobile, car), each listing ServiceItem entries, and sends item taps to bill activities or a
- * snackbar. onCreateView creates the container and stores it in llRowContainer. initViews then
- * builds the rows into that container and binds click handlers last, so the container must exist
- * before the rows, and the rows before the listeners. The injected presenter is handed to the host
- * activity in onCreate, attached to this view in onViewCreated and detached in onDestroyView, so
- * its link to the view lasts only as long as the fragment's view.
+ * snackbar. The column sits in a ScrollView, so all cards can be reached on short screens.
+ * onCreateView creates both and stores the column in llRowContainer. initViews then builds the rows
+ * into that column and binds click handlers last, so the column must exist before the rows, and the
+ * rows before the listeners. The injected presenter is handed to the host activity in onCreate,
+ * attached to this view in onViewCreated and detached in onDestroyView, so its link to the view
+ * lasts only as long as the fragment's view. The scroll offset outlives the view: it is kept in a
+ * field and in the saved instance state, and applied again to each new view.
  */
 package app.ui.evrato.services
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import ir.mimelin.android.helper.LayoutHelper
 import app.ui.base.BaseFragment
@@ -53,9 +56,15 @@
      * initViews has assigned all three.
      */
     lateinit var mCarRaw: EvratoRow
+    /**
+     * Last known vertical scroll position in pixels. It is held here and not only in the view, so
+     * that it survives the view being destroyed and built again.
+     */
+    private var scrollOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollOffset = savedInstanceState?.getInt(KEY_SCROLL_OFFSET) ?: 0
         // If getBaseActivity() returns null the presenter is not handed to the activity, yet
         // attachView and detachView below still run on it.
         getBaseActivity()?.setPresenter(mPresenter)
@@ -76,13 +85,37 @@
         // onViewCreated runs.
         mPresenter.attachView(this)
         super.onViewCreated(view, savedInstanceState)
+        // Posted because ScrollView limits scrollTo to the size of its content, which is zero
+        // until the first layout. The same limit shortens an offset that is too large for the
+        // new screen height.
+        view.post { view.scrollTo(0, scrollOffset) }
     }
 
     override fun onDestroyView() {
         // Detaches before the view is torn down, pairing with the attach in onViewCreated so the
         // presenter keeps no reference to a destroyed view.
         mPresenter.detachView()
+        rememberScrollOffset()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the offset recorded in onDestroyView is saved.
+        rememberScrollOffset()
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    /**
+     * Copies the scroll position of the current view into scrollOffset. A view that was never laid
+     * out still reports 0, so it is skipped and the earlier offset is kept.
+     */
+    private fun rememberScrollOffset() {
+        view?.let {
+            if (it.height > 0) {
+                scrollOffset = it.scrollY
+            }
+        }
     }
 
     /**
@@ -230,20 +263,32 @@
     }
 
     /**
-     * Besides returning the container, it assigns it to llRowContainer; a second call would
-     * replace that field, and rows built afterwards would go into the new layout.
-     */
-    fun createRowContainer(context: Context): View =
-        LinearLayout(context).apply {
-            llRowContainer = this
+     * Returns the scroll view that becomes the fragment's root, and assigns the column inside it to
+     * llRowContainer; a second call would replace that field, and rows built afterwards would go
+     * into the new layout.
+     */
+    fun createRowContainer(context: Context): View {
+        llRowContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            layoutParams = LayoutHelper.createLinear(LayoutHelper.matchParent(), LayoutHelper.matchParent())
             // With clipping off, children may draw into the 16dp top and 24dp bottom padding
             // instead of being cut off at it.
             clipToPadding = false
             // These values are converted from dp, like the row margins.
             setPadding(0, 16.dp, 0, 24.dp)
         }
+        return ScrollView(context).apply {
+            layoutParams = LayoutHelper.createLinear(LayoutHelper.matchParent(), LayoutHelper.matchParent())
+            // The column is as tall as its rows need, and the scroll view moves it when that is
+            // more than the screen offers. Rows go into the column, never in here, because a
+            // ScrollView takes only one child.
+            addView(
+                llRowContainer, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
 
     fun bindClickListeners() {
         // Only ids 23 and 24 have branches; any other id in this row does nothing.
@@ -274,6 +319,11 @@
 
     companion object {
         /**
+         * Saved instance state key for scrollOffset.
+         */
+        private const val KEY_SCROLL_OFFSET = "services_scroll_offset"
+
+        /**
          * Sets no arguments on the new fragment, so every instance it returns starts out the same.
          */
         fun create(): ServicesFragment {
